When the VIP screen is already open and updateTab is called for a tier, it highlights the last SKU of that tier. Opening the screen fresh for the same tier highlights the SKU flagged as default, or the first one of the tier if none is flagged. The same request can therefore offer a different product and price depending on whether the screen was already showing. Switching tabs should choose the same SKU as a fresh open does. A tier without any SKU must still leave the current selection alone, and the initial selection must not change.

The fragment chooses a SKU for a tab in two situations, and the two do not follow the same rule. In initViews, one loop over skuList takes the first entry that has ifDefault set and whose vipType equals tabType. A later loop falls back to the first entry of that vipType. Both only assign while selectedIndex is still -1, so the earliest suitable match wins. In updateTab, a single loop assigns selectedIndex = i for every entry whose vipType matches, without looking at ifDefault and without stopping.

The cause of the wrong selection is that missing stop condition. Each later match overwrites the earlier one, so the loop in updateTab ends on the last SKU of the tier. The result is passed straight to titleAdapter and updateBuyButton, so the highlight and the button both follow it. AddVipActivity passes its tabType both to newInstance and to updateTab, so the same value can reach either rule, and the user gets a different offer for no reason they could see.

Take vipTypes [silver, bronze, silver] with the entry at 0 flagged ifDefault, and tabType silver. A fresh open gives selectedIndex 0, while updateTab currently sets 0 and then overwrites it with 2. With the shared rule, updateTab gives 0 as well. Now take [bronze, silver, silver, silver] with no default at all. A fresh open gives 1 and updateTab gives 3 today; afterwards both give 1. If the entry at 2 is flagged in that second list, both give 2.

I could add an ifDefault check and an early stop inside the updateTab loop, but that would leave the same rule written out in two methods, which is how they came to differ. I prefer one private function, findTabIndex, which takes the tab and returns a position in skuList or -1. It uses indexOfFirst from the standard library twice: first for a default SKU of the tier, then for any SKU of the tier. The order of these two searches matters, because a default that sits later in the list must still win over an earlier ordinary SKU.

The initial selection has to come out exactly as before. The two passes in initViews are separated only by where they are written, and the second one has an effect only when the first found nothing. That is precisely what findTabIndex does, so a single call in place of the first loop is enough. I keep the condition that selectedIndex is -1, since a selection that already exists when initViews runs must not be replaced. The second loop then only fills the per-position maps and the cached subscribed type, which is easier to read.

The no-match case needs care in updateTab. Today a tier with no SKU leaves selectedIndex untouched, because the assignment is never reached. Assigning the result of findTabIndex directly would put -1 there and lose the user's selection, so I only assign when the result is not -1. In initViews the same -1 is harmless: the index simply stays at -1 for the later fallback, as it does now. An empty tabType still skips the whole selection step in updateTab.

The function has to read skuList at the moment it is called, because updateTab replaces the list with a new one from PayUtils.getVipSkuList() just before selecting. Since it reads the property and not a copy, the returned position belongs to the reloaded list. I leave the reload itself and the redraw that follows as they are. The comments that describe the last match winning in updateTab, and the two passes in initViews, would become false, so they are rewritten along with the code.

A test should pin down that a fresh open and updateTab agree for the same list and tier, with the default first, with the default in a later position, and with no default. It should also check that a default belonging to another tier is ignored, and that updateTab with an unknown tier keeps the previous selectedIndex. selectedIndex is readable from outside the fragment, so these checks need no extra access. The signature of updateTab does not change, so AddVipActivity needs no adjustment.

@@ -255,12 +255,11 @@
         }
 
         //底部定价按钮文案处理
-        skuList.forEachIndexed { i, item ->
-            if (item.ifDefault && tabType == item.vipType && (selectedIndex == -1)) {
-                // First pass: the first SKU that is flagged ifDefault and also belongs to the
-                // requested tabType wins; the -1 check stops later matches from overriding it.
-                selectedIndex = i
-            }
+        // Picks the starting SKU of the requested tab. Example: with tabType silver and vipTypes
+        // [bronze, silver, silver], this gives the silver entry flagged ifDefault, or 1 when none
+        // is flagged. With no silver SKU selectedIndex stays -1 until the fallback below.
+        if (selectedIndex == -1) {
+            selectedIndex = findTabIndex(tabType)
         }
 
         // The list is handed to BuyEasyVipFragment as one string via ArrayList.toString(), which
@@ -288,14 +287,6 @@
             // Prices are formatted once here and reused by updateBuyButton.
             priceTexts.put(i, PayUtils.getSkuPriceText(item))
             extraCoinsTexts.put(i, "${item.extraCoins}")
-            // Second pass: if no default SKU matched, the first SKU of the requested tabType is
-            // chosen. Example: with tabType silver and vipTypes [bronze, silver, silver], the
-            // first pass picks 1 when that entry is the default. With no default the second pass
-            // also gives 1, and with no silver SKU selectedIndex stays -1 until the fallback
-            // below.
-            if (tabType == item.vipType && selectedIndex == -1) {
-                selectedIndex = i
-            }
         }
 
         view?.findViewById<RecyclerView>(R.id.title_list)?.also {
@@ -386,6 +377,18 @@
     }
 
     /**
+     * Finds the position in skuList to select for a tab: the first SKU of that vipType flagged
+     * ifDefault, or else the first SKU of that vipType. Returns -1 when the tab has no SKU.
+     */
+    private fun findTabIndex(tabType: String): Int {
+        val defaultIndex = skuList.indexOfFirst { it.ifDefault && tabType == it.vipType }
+        if (defaultIndex != -1) {
+            return defaultIndex
+        }
+        return skuList.indexOfFirst { tabType == it.vipType }
+    }
+
+    /**
      * Draws the buy button for the SKU at index. Subscribed entries get the grey background and
      * vip_btn_desc1; the others get the buy background and a string chosen by duration and tier,
      * filled with priceTexts[index]. It then sets the vip_btn_tip line from the current VIP
@@ -753,13 +756,12 @@
         // An empty tabType keeps the current selection and only refreshes the banner.
         if (tabType != "") {
             skuList = PayUtils.getVipSkuList()
-            // There is no -1 or default check here, so the last SKU of the tab wins: with vipTypes
-            // [silver, bronze, silver] and tabType silver, selectedIndex becomes 2. With no match,
-            // the old selection stays.
-            skuList.forEachIndexed { i, item ->
-                if (tabType == item.vipType) {
-                    selectedIndex = i
-                }
+            // Same rule as the starting selection in initViews: with vipTypes [silver, bronze,
+            // silver], tabType silver and no default, selectedIndex becomes 0. With no match, the
+            // old selection stays.
+            val tabIndex = findTabIndex(tabType)
+            if (tabIndex != -1) {
+                selectedIndex = tabIndex
             }
             if (selectedIndex >= 0) {
                 titleAdapter?.setSelectedIndex(selectedIndex)
